On the rating-bar screen, a view hidden by a tap comes back whenever the activity is recreated from saved state, for example after a rotation, a locale change or a return after the process was killed. The user has tapped it away, but the fresh layout shows it again. Nothing in onCreate looks at savedInstanceState. Visibility is not part of the view state that the framework saves. Hidden views should stay hidden across recreation. On a first launch every view should still start visible. Restoring them must not fire the click tracking again, because no new tap happened.

Today onCreate calls setContentView(R.layout.layout_rating_bar) and then wires thirteen views one by one. Each gets an anonymous View.OnClickListener. It calls ClickTrackAspect.trackClick(v), sets its own view to View.INVISIBLE and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The savedInstanceState argument is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState.

That is the cause of the problem. When the system recreates the activity, setContentView inflates a fresh tree in which every view has the visibility the layout gives it. The framework does save view hierarchy state for views with ids. That state covers things like text and scroll position, not the visibility flag. So whatever the user hid is visible again. The comment next to the second listener even admits this: it says each view "stays hidden until the layout is inflated anew". Recreation is exactly such a reinflation, and the user did nothing to cause it. I count this as a behaviour bug, not a design choice.

The fix needs three things: a list of the views that can be hidden, a way to write down which of them are hidden when state is saved, and a way to read that back in onCreate. I keep the thirteen ids in one static final int array, in the same order onCreate wires them. That order is the only place they are named twice, and keeping it in step with onCreate makes a missing entry easy to spot. A Bundle key string sits next to it. The key is an internal name used only inside this class, so it does not touch any stored format outside the saved instance state.

For saving, there are two options. One is to make each of the thirteen listeners record v.getId() in a collection when it hides the view. The other is to ask the views themselves at save time. I choose the second. It leaves the thirteen listeners exactly as they are, including the order of trackClick, setVisibility and trackViewOnClick. It also cannot drift from reality, because the source of truth is each view's getVisibility() at the moment onSaveInstanceState runs. A small private helper walks the id array, looks each view up with findViewById and keeps those whose visibility is View.INVISIBLE. It returns them as a trimmed int array via Arrays.copyOf, so java.util.Arrays becomes the one new import. The overridden onSaveInstanceState calls super first and then stores that array with putIntArray.

For restoring, onCreate already receives the Bundle. There is also onRestoreInstanceState, which runs after onStart. I prefer to restore inside onCreate, right after the last listener is set and before startRatingBar. That way the screen is fully wired and correct before anything else happens in onCreate, and the toast at the end of onCreate appears over the correct screen. The restore helper returns early when the Bundle is null, which is the first-launch case, or when it has no array under the key. Otherwise it sets each listed view to View.INVISIBLE.

The restore helper calls setVisibility directly and does not go through performClick or the listeners. That is deliberate. ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick should see only real taps. Replaying clicks on restore would count every hidden view again on each rotation. It would also pass ClickTrackAspect a view that is not being touched.

I also add a null check on findViewById in both new helpers. onCreate itself would already have thrown on a missing id, so in practice this never fires. It keeps the two helpers safe if one of them is ever called before setContentView or with a stale id from an older saved Bundle. For example, a Bundle written before a layout change could hold an id that no longer resolves to a view. Skipping such an id is the right behaviour: there is nothing to hide.

Here is an example. The user taps the views with ids R.id.viewId2131367603 and R.id.resId2131375457, then rotates the device. Today onSaveInstanceState stores nothing of this. onCreate runs again, the layout is inflated, and all thirteen views are VISIBLE. With the change, the helper finds those two views INVISIBLE and saves an array holding R.id.viewId2131367603 followed by R.id.resId2131375457. That is their order in the id array, since the first is wired first and the second ninth. After recreation the restore helper sets both to INVISIBLE. The other eleven stay as the layout inflates them.

A second example is a first launch from the launcher. savedInstanceState is null, the restore helper returns at once, and the screen looks exactly as it does today. If the user taps nothing and rotates, the saved array has length zero. The loop in the restore helper then does nothing, which again matches today's result.

Other behaviour stays put. startRatingBar still runs after all listeners, and the six-step chain down to showRatingBar is untouched. That RatingBar is still a local that is not attached. The TextTriple is still filled with the same three strings, and the toast still shows at the end of onCreate, so it still appears again after a rotation, as it does now. dispatchTouchEvent and onNewIntent keep their tracking calls in the same order. The public chain methods keep their names and signatures. The new helpers are private, and onSaveInstanceState is the framework's protected override.

The comment beside the second listener would become false. It says a view stays hidden only until the layout is inflated anew. I reword it to say that the hidden state carries over when the activity is recreated from saved state. The file header describes what the screen does, so I add one sentence there about the views staying hidden across recreation. The "Runs only after all thirteen listeners are set" comment remains true, because the restore call sits just above it and startRatingBar still follows the last listener.

One edge case is a view hidden by a click but never saved, because the activity is finished rather than recreated. Then no Bundle comes back, and a new launch starts fully visible. That is correct, because a new task entry is a new screen. Another is a future view added to onCreate but not to the id array. It would hide on tap but reappear on rotation. The comment on the array, saying the order mirrors onCreate, is meant to make that pairing obvious.

A test should drive the activity with a controller that can recreate it. It should click two of the views, recreate, and assert that those two are INVISIBLE while a third is VISIBLE. It should also check that a fresh create with no Bundle leaves all thirteen visible. It should call the save path with nothing hidden and check that the stored array is empty rather than missing. A further check should show that the restore path triggers no click tracking, and that a tap on a still-visible view after restore hides it and is tracked as before.

@@ -4,6 +4,7 @@
  * view and to SensorsDataAutoTrackHelper after. onCreate then calls startRatingBar, which forwards
  * through five methods to showRatingBar, fills a local TextTriple and shows a short toast. Touch
  * events and new intents are handed to tracking helpers around the framework's normal handling.
+ * Views hidden by a click stay hidden when the activity is recreated from saved state.
  */
 package com.weldemex.kuozhi.cuour.widgetdemo;
 
@@ -17,6 +18,8 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -25,6 +28,26 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class RatingBarActivity extends Activity {
+    // Key under which the ids of the views hidden by a click are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "rating_bar_hidden_view_ids";
+
+    // The views that hide themselves when clicked, in the same order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.viewId2131367603,
+            R.id.resourceId248,
+            R.id.viewId2131369809,
+            R.id.resourceId2131364757,
+            R.id.viewId2131369797,
+            R.id.resourceId2131363049,
+            R.id.viewId2131364023,
+            R.id.viewId2131367537,
+            R.id.resId2131375457,
+            R.id.viewId2131364294,
+            R.id.resourceId2131364838,
+            R.id.viewId2131364035,
+            R.id.viewId2131367868
+    };
+
     public void resetRatingBar() {
 
         // The chain order is startRatingBar, resetRatingBar, restartRatingBar, reloadRatingBar,
@@ -89,8 +112,9 @@
             }
         });
         View img2131364248=findViewById(R.id.resourceId248);
-        // Same pattern as above. Nothing in this class makes a hidden view visible again, so each
-        // view stays hidden until the layout is inflated anew.
+        // Same pattern as above. Nothing in this class makes a hidden view visible again, and the
+        // hidden state is carried over when the activity is recreated from saved state, so a
+        // view hidden by a click stays hidden for as long as the screen lives.
         img2131364248.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -218,6 +242,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again here, without
+        // going through the listeners, so no click is tracked for them.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all thirteen listeners are set.
         startRatingBar();
         // A fresh TextTriple is filled with three fixed strings by direct field assignment. Its
@@ -232,6 +259,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden views are recorded here.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every view keeps the visibility of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event is passed to ClickTrackAspect before the activity dispatches it, so it
         // is logged whether or not a view consumes it.
